The shop bean keeps its coordinates (shopX, shopY) and its counts (shopCount, fouceCount) as raw text. Its own comment tells every caller to parse them before any numeric use. As a result, each screen that places a shop on a map or shows a count has to repeat the same parsing. Each one also has to decide for itself what a missing, blank or malformed value means.

The bean should offer these four values as numbers. It should give a clear "no value" answer when the text cannot be used, and a simple way to ask whether the shop has a usable location. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. shopX, shopY, shopCount and fouceCount are String fields with the usual getter and setter pairs. The comment above shopX says that callers must parse these values before numeric use, and that a null or non-numeric value fails at the caller. So the bean itself knows what its fields mean but offers no help, and every consumer that needs a coordinate or a count writes its own parse.

The cause is not a bug in the accessors. They return what was set, as the file promises. The gap is that the text-to-number step belongs to the shop record's own job, yet it lives nowhere central. Each copy of that step is a chance to treat "" differently from null, or to let a NumberFormatException escape.

I want the raw strings to stay untouched. The data probably comes from a server response mapped straight onto these fields, so changing the field types or the getter return types would change what the mapping produces and break existing callers. So I leave getShopX, getShopY, getShopCount and getFouceCount exactly as they are. I add separate read-only parsed accessors next to each of them: parsedShopX and parsedShopY return Double, and parsedShopCount and parsedFouceCount return Integer. I also add hasLocation, which reports whether both coordinates parse.

The naming is deliberate. If I called the new methods getShopXValue or isLocated, reflective bean serializers that walk getters would see them as new properties. Any JSON built from this bean would then gain extra keys that no server expects. A "parsed" prefix and a "has" prefix are not bean accessor patterns, so the serialized shape should stay the same. That is probably how the bean is written back out, though it still has to be checked. Since Serializable comes from BaseBean and this class declares no explicit serial version, new public methods do change the computed one. That matters only if serialized instances outlive an app update, and these beans are most likely passed in-process between screens.

The return types are boxed on purpose. A primitive double would force me to pick a sentinel such as 0, and 0,0 is a real coordinate, so a missing location would quietly plot somewhere. Returning null for "no usable value" keeps the distinction the comment already draws between a present number and a null or non-numeric string. Callers can still default however they like. I considered offering default-value overloads, but they would just multiply methods without adding meaning, so I keep one accessor per field.

Two private static helpers do the actual work. parseDecimal returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Java happily parses "NaN" and "Infinity" and neither is a coordinate anyone can use. parseWhole follows the same pattern with Integer.parseInt, so it rejects fractions and values beyond int range by returning null instead of truncating or throwing. Both helpers are private, so they add nothing to the bean's visible surface.

Some example values show the difference. With shopX set to "116.40", getShopX still returns "116.40", and parsedShopX now returns 116.4. With shopX set to "" or left null, getShopX returns "" or null as before, while parsedShopX returns null. Today, a caller that calls Double.parseDouble on "" gets a NumberFormatException, and on null gets a NullPointerException. With shopCount set to " 12 ", the trim makes parsedShopCount return 12. With "12.5" or "abc" it returns null, because a count is whole and I would rather report an unusable value than round it.

hasLocation is true only when parsedShopX and parsedShopY are both non-null. With shopX "116.40" and shopY null it returns false, which is exactly the case where a map marker must not be drawn. I keep it to the two parses and add no range check. The fields are named X and Y rather than latitude and longitude, and I am not going to assume which axis is which or what coordinate system the server uses. A range check would encode a guess.

Besides the new methods, the comment over the coordinate and count fields has to change. It currently says callers must parse the values and that bad values fail there. After this change that is no longer the only option, so the comment should say that the text is kept as received and that the parsed accessors return numbers or null. Each new accessor gets a short doc comment in the file's existing style. The one on parsedShopX records why the method is not named as a getter, so a later tidy-up does not rename it into a serialized property.

Nothing else in the class moves. The setters still assign straight through and the getters still return the stored reference. shopType1 is untouched. The package-private fields stay package-private, so code in this package that writes fields directly keeps working, and the parsed accessors read whatever is in the field at call time because they cache nothing. That also means a value changed through a setter is reflected immediately by the next parse.

A test should pin down several things. Null, "", and whitespace-only text all give null from every parsed accessor. Ordinary decimals such as "116.40" and "-33.5" parse, and so do integers such as "0". "NaN" and "Infinity" give null for the coordinates. "12.5" and "99999999999" give null for the counts. hasLocation is false when either coordinate is unusable and true when both parse. A test should also confirm that getShopX and the other string getters still return the exact original text, including surrounding spaces, after the parsed accessors have been called.

@@ -23,8 +23,8 @@
 	String shopStatus;
 	String shopTag;
 	/**
-	 * Coordinates and counts are stored as text. Callers must parse them before any numeric use,
-	 * and a null or non-numeric value will fail there, not here.
+	 * Coordinates and counts are stored as text, exactly as received. The parsed accessors below
+	 * return them as numbers, or null when a value is missing, blank or not numeric.
 	 */
 	String shopX;
 	String shopY;
@@ -123,6 +123,14 @@
 		this.shopX = shopX;
 	}
 
+	/**
+	 * Returns shopX as a finite number, or null if it is missing, blank or not a number. Not named
+	 * as a getter, so bean-based serializers do not pick it up as an extra property.
+	 */
+	public Double parsedShopX() {
+		return parseDecimal(shopX);
+	}
+
 	public String getShopY() {
 		return shopY;
 	}
@@ -131,6 +139,20 @@
 		this.shopY = shopY;
 	}
 
+	/**
+	 * Returns shopY as a finite number, or null if it is missing, blank or not a number.
+	 */
+	public Double parsedShopY() {
+		return parseDecimal(shopY);
+	}
+
+	/**
+	 * Returns true only when both shopX and shopY parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return parsedShopX() != null && parsedShopY() != null;
+	}
+
 	public String getShopCount() {
 		return shopCount;
 	}
@@ -139,6 +161,13 @@
 		this.shopCount = shopCount;
 	}
 
+	/**
+	 * Returns shopCount as a whole number, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer parsedShopCount() {
+		return parseWhole(shopCount);
+	}
+
 	public String getFouceCount() {
 		return fouceCount;
 	}
@@ -147,6 +176,13 @@
 		this.fouceCount = fouceCount;
 	}
 
+	/**
+	 * Returns fouceCount as a whole number, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer parsedFouceCount() {
+		return parseWhole(fouceCount);
+	}
+
 	public String getShopValueAdd() {
 		return shopValueAdd;
 	}
@@ -182,4 +218,38 @@
 		this.shopType1 = shopType1;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
